The help dialog understands more arguments than its click opener can supply. The opener only passes a title string and a URL, so a caller that wants a title from resources, DOM storage for the page, a hidden close button or the agree button has to assemble the arguments by hand from bare string keys, where a typo is silently ignored. Let openers ask for all of these, and let callers obtain the same arguments for a dialog they show themselves. Existing openers and hand-built arguments must behave exactly as they do now.

The dialog and its opener have drifted apart. The dialog reads six arguments: titleText, titleTextResource, url, domStorageEnabled, close_button and agree_button. The opener's onClick writes only titleText and url. Four things the dialog can already do are therefore out of reach for anyone who uses the opener, although opening this dialog with its arguments is the only thing the opener is for.

The opener's own comment hints at the gap. It says an empty title is left out so that the dialog falls back to its resource or layout title. The second half works, but the opener never writes titleTextResource, so the resource fallback cannot happen along that path. The dialog side is ready for it: it reads the resource with a default of 0 and applies it only when it is greater than 0.

The alternative today is to build a Bundle by hand, and several places in the program, the settings and chat dialogs among them, do pass their own bundle with a new HelpDialogFragment. The keys are bare literals in mixed styles, camel case for domStorageEnabled and underscores for close_button. Every read has a quiet default, so a misspelled key raises nothing; the option just does not take effect. That is easy to miss in review.

I want the opener to carry the four missing options and the key names to be written once. The literals become public constants on the fragment, used by both the reads in onCreateView and the writes in the opener. Their values stay character for character the same, because bundles built elsewhere with the literal strings must still be understood. A caller can move to the constants whenever it suits, or never.

For the options themselves I prefer chained setters to more constructors. The opener already has a two-argument and a three-argument constructor, and adding one int and three booleans to that list would give calls where true and false sit side by side with no clue to their meaning. A setter names what it changes, and returning the opener lets the whole thing still be written inside the DebouncedClickListener constructor, which is how createOpener wraps it.

I also consider giving createOpener extra parameters and decide against it. It has the same readability problem, and its many callers are happy with a fragment manager and a URL. It stays as it is, and its comment about passing no title remains true because it sets none of the new options.

The defaults have to match the dialog's own: resource 0, DOM storage off, close button shown, agree button not shown. I go one step further and write an option into the bundle only when it departs from its default. An opener nobody configures then produces precisely the bundle it produces today, with no new keys in it, which is a stronger promise than producing an equivalent one.

Take an opener built with a null title and the URL text "u". Under the present lines a click yields a bundle with the single key url holding "u". Under the new lines it yields the same single key, since titleResource is 0, domStorageEnabled is false, closeButtonShown is true and agreeButtonShown is false, and none of those passes its check.

Now take the same opener with a title resource, the close button switched off and the agree button switched on. Today there is no way to say this through the opener at all. Afterwards the bundle holds url, titleTextResource with the id, close_button as false and agree_button as true. The dialog reads close_button as false and makes that button invisible while keeping its space, and it sets agreeButtonVisible to true.

Titles need a clear order when both kinds are given. The dialog prefers the string and looks at the resource only without one, so the opener can safely pass both and leave the decision there. An empty string is still left out, which now makes the resource fallback in the old comment real. For the resource I use the same test as the dialog, greater than 0, so a zero or negative id is never written. The contact support button reacts to a string title only, and I note that on the setter instead of changing it.

The agree button deserves a warning as well. Its click handler expects the host to be a MapViewActivity, so switching it on from any other screen would fail when it is pressed. I put that in the setter's comment, since the setter is where someone would first meet the option. The close and agree options stay independent of each other: the dialog treats them as two separate arguments, and tying them together in the opener would take a combination away from callers.

Building the bundle moves out of onClick into a public method of its own. Some code creates a HelpDialogFragment itself and probably shows it in its own way, and it can then have correctly keyed arguments without going through a click and its sound. The bundle is made afresh on each call, so a dialog never shares its arguments with the next one, and options set after the listener is attached count from the next click on. In onClick the sound still plays before anything else.

The comment at the top of the file has to follow, because it says the opener packs a title and URL. I reword it to mention the optional settings too. The null URL behaviour is kept as well: the key is written even when the value is null, and the dialog skips its web page setup because it tests url for null. The note on agreeButtonVisible still holds, as the argument keeps its name.

Tests should pin the bundle more than the screen. An unconfigured opener should give only url, or titleText and url when a non-empty title is passed; an empty title should leave titleText out; each option should add exactly its one key with the right value; and setting an option back to its default should remove it from the next bundle. One further check that the constants equal the present literal names would guard the callers that still write those strings by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with an optional title, a web page and optional close and agree buttons, all
- * driven by fragment arguments. HelpDialogOpener packs a title and URL into arguments and shows a
- * new instance; onCreateView reads them, sets up the web view with HelpWebViewClient driving the
+ * driven by fragment arguments. HelpDialogOpener packs a title, a URL and the optional title
+ * resource, DOM storage and button settings into arguments and shows a new instance; onCreateView
+ * reads them, sets up the web view with HelpWebViewClient driving the
  * loading indicator, and wires the buttons. Back presses step through web history first and are
  * swallowed while the agree button is shown; pressing agree marks the terms as read, handles the
  * stored login result again and dismisses the dialog.
@@ -32,6 +33,31 @@
 
 public class HelpDialogFragment extends HCDialogFragment
 {
+    /**
+     * String argument: the dialog title. Takes precedence over ARG_TITLE_RESOURCE.
+     */
+    public static final String ARG_TITLE_TEXT = "titleText";
+    /**
+     * Int argument: string resource of the dialog title, used when no title text is given.
+     */
+    public static final String ARG_TITLE_RESOURCE = "titleTextResource";
+    /**
+     * String argument: the page to load. Without it no web page is shown.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Boolean argument: whether the page may use DOM storage. Defaults to false.
+     */
+    public static final String ARG_DOM_STORAGE_ENABLED = "domStorageEnabled";
+    /**
+     * Boolean argument: whether the close button is shown. Defaults to true.
+     */
+    public static final String ARG_CLOSE_BUTTON = "close_button";
+    /**
+     * Boolean argument: whether the agree button is shown. Defaults to false.
+     */
+    public static final String ARG_AGREE_BUTTON = "agree_button";
+
     public View      contactSupportButton;
     public WebView   webView;
     /**
@@ -70,7 +96,7 @@
 
         Bundle arguments = getArguments();
         if( arguments != null ) {
-            String titleText = arguments.getString( "titleText" );
+            String titleText = arguments.getString( ARG_TITLE_TEXT );
             if( titleText != null ) {
                 TextView titleView = dialogView.findViewById( ViewIds2.help_title_textview );
                 titleView.setText( titleText );
@@ -82,14 +108,14 @@
             } else {
 				// A resource title is used only when no string title was given; 0, the default,
 				// leaves the layout title in place.
-				int titleResource = arguments.getInt( "titleTextResource", 0 );
+				int titleResource = arguments.getInt( ARG_TITLE_RESOURCE, 0 );
 				if( titleResource > 0 ) {
 					TextView titleView = dialogView.findViewById( ViewIds2.help_title_textview );
 					titleView.setText( titleResource );
 				}
             }
 
-            String url = arguments.getString( "url" );
+            String url = arguments.getString( ARG_URL );
 
             if( url != null ) {
                 webView = dialogView.findViewById( ViewIds2.help_webview );
@@ -97,7 +123,7 @@
                 webSettings.setJavaScriptEnabled( true );
                 webSettings.setUserAgentString( "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19" );
                 // DOM storage is turned on only when the flag is present and true.
-                if( arguments.containsKey( "domStorageEnabled" ) && arguments.getBoolean( "domStorageEnabled" ) ) {
+                if( arguments.containsKey( ARG_DOM_STORAGE_ENABLED ) && arguments.getBoolean( ARG_DOM_STORAGE_ENABLED ) ) {
                     webSettings.setDomStorageEnabled( true );
                 }
                 webView.setWebViewClient(new HelpWebViewClient(getActivity()) );
@@ -106,12 +132,12 @@
             }
 
             // The close button is hidden only when close_button is explicitly false.
-            if( !arguments.getBoolean( "close_button", true ) ) {
+            if( !arguments.getBoolean( ARG_CLOSE_BUTTON, true ) ) {
                 // make it invisible but keep the space taken by the button
                 dialogView.findViewById( ViewIds2.close_button ).setVisibility( View.INVISIBLE );
             }
 
-            agreeButtonVisible = arguments.getBoolean( "agree_button", false );
+            agreeButtonVisible = arguments.getBoolean( ARG_AGREE_BUTTON, false );
             CustomTextView agreeButton = dialogView.findViewById( ViewIds2.agree_button );
             // agree_button defaults to false, so the button stays hidden and back works normally
             // unless a caller asks for it.
@@ -152,6 +178,11 @@
         public final FragmentManager fragmentManager;
         public final String titleText;
         public final String url;
+        // The optional settings start at the defaults the dialog uses for missing arguments.
+        public int     titleResource     = 0;
+        public boolean domStorageEnabled = false;
+        public boolean closeButtonShown  = true;
+        public boolean agreeButtonShown  = false;
 
         public HelpDialogOpener( FragmentManager fragmentManager, String url ) {
             this(fragmentManager, null, url);
@@ -169,15 +200,74 @@
         public void onClick( View view )
         {
             HCApplication.getSoundManager().play( GameSound.pickUpItem );
+            HCDialogFragment.showDialogWithArgs( fragmentManager, new HelpDialogFragment(), createArguments() );
+        }
+
+        /**
+         * Sets a string resource as title, used when the title text is null or empty. The contact
+         * support button is tied to the title text only and is not shown for a resource title.
+         */
+        public HelpDialogOpener setTitleResource( int titleResource )
+        {
+            this.titleResource = titleResource;
+            return this;
+        }
+
+        /**
+         * Lets the loaded page use DOM storage.
+         */
+        public HelpDialogOpener setDomStorageEnabled( boolean domStorageEnabled )
+        {
+            this.domStorageEnabled = domStorageEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close button; it is shown by default.
+         */
+        public HelpDialogOpener setCloseButtonShown( boolean closeButtonShown )
+        {
+            this.closeButtonShown = closeButtonShown;
+            return this;
+        }
+
+        /**
+         * Shows or hides the agree button; it is hidden by default. Pressing it needs a
+         * MapViewActivity as host, so ask for it only there.
+         */
+        public HelpDialogOpener setAgreeButtonShown( boolean agreeButtonShown )
+        {
+            this.agreeButtonShown = agreeButtonShown;
+            return this;
+        }
+
+        /**
+         * Packs the current settings into a new bundle for a HelpDialogFragment. Optional settings
+         * are put only when they differ from the dialog's defaults.
+         */
+        public Bundle createArguments()
+        {
             Bundle arguments = new Bundle();
             // An empty title is left out, so the dialog falls back to its resource or layout
             // title.
             if( this.titleText != null && !this.titleText.isEmpty() ) {
-                arguments.putString( "titleText", this.titleText );
+                arguments.putString( ARG_TITLE_TEXT, this.titleText );
+            }
+            if( this.titleResource > 0 ) {
+                arguments.putInt( ARG_TITLE_RESOURCE, this.titleResource );
             }
             // The url is put even when it is null; the dialog then shows no web page.
-            arguments.putString( "url", this.url );
-            HCDialogFragment.showDialogWithArgs( fragmentManager, new HelpDialogFragment(), arguments );
+            arguments.putString( ARG_URL, this.url );
+            if( this.domStorageEnabled ) {
+                arguments.putBoolean( ARG_DOM_STORAGE_ENABLED, true );
+            }
+            if( !this.closeButtonShown ) {
+                arguments.putBoolean( ARG_CLOSE_BUTTON, false );
+            }
+            if( this.agreeButtonShown ) {
+                arguments.putBoolean( ARG_AGREE_BUTTON, true );
+            }
+            return arguments;
         }
     }
 
